Reading a received notice back from the r_notices table only works when the query returns every column of the table. If a query selects just the columns a screen needs, the whole row is thrown away and comes back as null, even when it has its _id. Callers are then forced either to select everything or to read the columns by hand. We want rows from narrower queries to come back as beans with the selected properties filled in, while a query without _id still yields null. Callers should also get a ready-made projection that matches the whole table.

Today pureCursor builds an IMReceivedBean from the current row by calling getColumnIndexOrThrow once for each of the seventeen column constants, inside one try block. The first column that is not in the cursor's projection throws IllegalArgumentException. The catch logs it and sets bean to null, so the caller gets nothing. A row is therefore all or nothing. A query that leaves out even one of msgId, sendTime, isReport or extInfo loses the bean entirely, including the columns it did select.

This is awkward for this table in particular. It has TEXT columns such as body and extInfo that a list view usually has no reason to load. The data-access code for this table already builds a projection of thirteen of these constants without msgId, sendTime, isReport and extInfo. It also reads app, sendTime and extInfo straight from a cursor with getColumnIndexOrThrow rather than going through the converter. That is probably because the converter cannot handle a partial row. So the converter's strictness is pushing column reading out into the callers.

I want pureCursor to treat _id as the one required column and every other column as optional. An absent column leaves its property at whatever a new IMReceivedBean starts with, and a present column is read exactly as it is now. The _id column stays mandatory for two reasons. A bean without its primary key cannot be updated or deleted afterwards. A cursor that lacks _id is also most likely a query against something other than this table, and null is the honest answer there. So _id keeps its getColumnIndexOrThrow call, and the existing catch still turns that case into a logged null. The documented behaviour for a projection without _id does not change.

For the other sixteen columns I use Cursor.getColumnIndex. It returns -1 for a name that is not in the result, so it needs no exception. I keep one local index variable, look each column up, and call the setter only when the index is zero or more. When a column is missing, I skip its setter rather than pass a fallback value. This file does not define the bean's defaults, so any value I made up could disagree with them. Skipping the setter leaves that decision with the bean. The getter used for each column stays the same: getLong for receivedTime and sendTime, getInt for status, isNews, isRead and isReport, getString for the rest. So a full projection produces the same bean as before, field for field.

I considered wrapping each existing getColumnIndexOrThrow call in its own try and catch. That would give the same result but use exceptions for ordinary control flow, sixteen times per row on a narrow query, and it reads badly. I also considered a boolean flag for strict versus lenient reading. But no caller needs the strict mode. A partial row that returns null helps nobody, and a flag would change the signature of pureCursor.

The other part is a projection constant listing all seventeen column constants in CREATE_TABLE order. Callers that want a complete bean can pass it instead of repeating the names, and a test can compare it against both converters. It has to be built from the existing constants and not from new string literals, so that renaming a column still happens in one place. The constants are plain static fields that are not final. The array captures their values when the class is initialised, whereas the converters read them each time they run.

Take as an example a row with _id "a1", app "im" and title "hi", queried with the projection _id, app, title. At present the msgId lookup throws before anything useful is kept, the exception is logged, and pureCursor returns null. With the new lines, getColumnIndexOrThrow finds _id at index 0 and the bean gets id "a1". The msgId and receivedTime lookups return -1 and are skipped. The app and title lookups find indexes 1 and 2, so the bean comes back with id "a1", app "im", title "hi", and every other property as a fresh bean has it.

A second example is a projection of msgId and app only. At present it returns null, because the _id lookup throws first. With the new lines it still returns null for the same reason, so callers that depend on a null for a missing key keep getting it.

There are edge cases where behaviour stays as it is. A cursor that is still before its first row throws on the getString for _id, because that read comes first. The exception is logged and the result is null, as the doc comment already says. A null or closed cursor still returns null without touching the cursor, since that branch is unchanged. A SQL NULL in a present column gives what it gives today: null from getString and 0 from getLong and getInt.

A column selected under an alias such as "app AS a" is not found under its constant's name. It is now skipped instead of failing the row. That is consistent with treating a missing column as unselected. In a join where two tables share a column name, getColumnIndex and getColumnIndexOrThrow resolve the name the same way, so the choice between the duplicates does not shift.

Two comments have to be corrected. The doc comment on pureCursor currently says that any read throwing leads to null and gives a missing _id as an example. That stays true for _id but is no longer true for the other columns, so I rewrite it to say _id is required, the rest are optional, and what a narrower projection returns. The file header says that a column renamed in CREATE_TABLE but not in its constant makes every read of that column fail. After this change the read no longer fails: pureCursor silently leaves that property at its default. The insert through makeContentValue still fails, because it names a column the table does not have. The header has to say both.

makeContentValue and the schema need no changes. The constant names, TABLENAME and CREATE_TABLE also stay as they are, so the data-access code and the provider that return TABLENAME compile and behave the same way. The single visible difference for callers is that partial projections which include _id now produce beans where they used to produce null and a log entry. That is the purpose of the change. Any caller that relied on null as a signal that columns were missing would be affected, and that still has to be checked in the data-access code, though it probably does not do so.

A test should fix four things. A row queried with the full projection gives a bean equal, field by field, to what the old reader produced. A projection of _id plus a few columns fills exactly those properties and leaves the others at the bean's starting values. A projection without _id still gives null. The new projection array has seventeen distinct entries, matching both the column names in CREATE_TABLE and the key set of makeContentValue for a non-null bean, so that the two converters and the projection cannot drift apart.

@@ -4,7 +4,7 @@
  * column. makeContentValue turns a bean into a ContentValues for an insert or update, and
  * pureCursor rebuilds a bean from the current row of a query result. Both converters key on the
  * same constants, so a column renamed in CREATE_TABLE must also be renamed in its constant, or
- * every read of that column fails.
+ * inserts fail and pureCursor silently leaves that property at the bean's default on every read.
  */
 package com.cyleTro.bean;
 
@@ -58,6 +58,29 @@
         public static String RECEIVED_COLUMN_THREADSID = "threadsId";
         public static String RECEIVED_COLUMN_ISREPORT = "isReport";
         public static String RECEIVED_COLUMN_EXTINFO = "extInfo";
+        /**
+         * Every column of CREATE_TABLE, in table order. A query with this projection gives
+         * pureCursor every column it can fill.
+         */
+        public static final String[] ALL_COLUMNS = {
+                        RECEIVED_COLUMN_ID,
+                        RECEIVED_COLUMN_MSGID,
+                        RECEIVED_COLUMN_RECEIVEDTIME,
+                        RECEIVED_COLUMN_APP,
+                        RECEIVED_COLUMN_RECEIVER,
+                        RECEIVED_COLUMN_SENDER,
+                        RECEIVED_COLUMN_SENDTIME,
+                        RECEIVED_COLUMN_TITLE,
+                        RECEIVED_COLUMN_TYPE,
+                        RECEIVED_COLUMN_STATUS,
+                        RECEIVED_COLUMN_BODY,
+                        RECEIVED_COLUMN_ISNEW,
+                        RECEIVED_COLUMN_ISREAD,
+                        RECEIVED_COLUMN_FAIL_REPLYID,
+                        RECEIVED_COLUMN_THREADSID,
+                        RECEIVED_COLUMN_ISREPORT,
+                        RECEIVED_COLUMN_EXTINFO
+        };
 		/**
 		 * Returns null for a null bean. Otherwise it puts one entry for each of the seventeen
 		 * columns in CREATE_TABLE, keyed by the constants above, so an insert with the result
@@ -93,10 +116,12 @@
 
 		/**
 		 * Reads only the row the cursor currently points at, so the caller must move it onto a row
-		 * first. It returns null for a null or closed cursor. It also returns null when any read
-		 * throws: a query whose projection lacks _id makes getColumnIndexOrThrow throw, and a
-		 * cursor still before its first row throws on getString. In either case the exception is
-		 * logged and the partly filled bean is dropped.
+		 * first. It returns null for a null or closed cursor. The _id column is required: a query
+		 * whose projection lacks it makes getColumnIndexOrThrow throw. Every other column is
+		 * optional, so a narrower projection gives a bean whose missing properties keep the values
+		 * a new IMReceivedBean starts with. A cursor still before its first row throws on
+		 * getString. When any read throws, the exception is logged and the partly filled bean is
+		 * dropped, and null is returned.
 		 */
 		public static IMReceivedBean pureCursor(Cursor cursor) {
 			IMReceivedBean bean = null;
@@ -105,23 +130,40 @@
 			}else{
 				bean = new IMReceivedBean();
 				try {
-							bean.setId(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_ID)));
-							bean.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_MSGID)));
-							bean.setReceivedTime(cursor.getLong(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_RECEIVEDTIME)));
-							bean.setApp(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_APP)));
-							bean.setReceiver(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_RECEIVER)));
-							bean.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_SENDTIME)));
-							bean.setSender(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_SENDER)));
-							bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_TITLE)));
-							bean.setType(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_TYPE)));
-							bean.setBody(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_BODY)));
-							bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_STATUS)));
-							bean.setIsNew(cursor.getInt(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_ISNEW)));
-							bean.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_ISREAD)));
-							bean.setFailReplyId(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_FAIL_REPLYID)));
-							bean.setThreadsId(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_THREADSID)));
-							bean.setIsReport(cursor.getInt(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_ISREPORT)));
-							bean.setExtInfo(cursor.getString(cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_EXTINFO)));
+							int index = cursor.getColumnIndexOrThrow(RECEIVED_COLUMN_ID);
+							bean.setId(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_MSGID);
+							if(index >= 0) bean.setMsgId(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_RECEIVEDTIME);
+							if(index >= 0) bean.setReceivedTime(cursor.getLong(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_APP);
+							if(index >= 0) bean.setApp(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_RECEIVER);
+							if(index >= 0) bean.setReceiver(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_SENDTIME);
+							if(index >= 0) bean.setSendTime(cursor.getLong(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_SENDER);
+							if(index >= 0) bean.setSender(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_TITLE);
+							if(index >= 0) bean.setTitle(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_TYPE);
+							if(index >= 0) bean.setType(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_BODY);
+							if(index >= 0) bean.setBody(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_STATUS);
+							if(index >= 0) bean.setStatus(cursor.getInt(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_ISNEW);
+							if(index >= 0) bean.setIsNew(cursor.getInt(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_ISREAD);
+							if(index >= 0) bean.setIsRead(cursor.getInt(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_FAIL_REPLYID);
+							if(index >= 0) bean.setFailReplyId(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_THREADSID);
+							if(index >= 0) bean.setThreadsId(cursor.getString(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_ISREPORT);
+							if(index >= 0) bean.setIsReport(cursor.getInt(index));
+							index = cursor.getColumnIndex(RECEIVED_COLUMN_EXTINFO);
+							if(index >= 0) bean.setExtInfo(cursor.getString(index));
 						
 				} catch (Exception e) {
 					LogUtil.e("Exception",e);
